On the security mechanisms page, Update and Save announce success as soon as the request is sent. A request that then fails has already been reported as done. Also, when the user presses Update or Save again before the first answer arrives, every answer redraws the page, so an older one can replace what the newer request covers.

The success text should appear only once the server has answered successfully and the page has been redrawn. Only the answer to the most recent Update or Save should redraw the page or show a text; earlier answers should have no effect on it.

The two click handlers have the same shape. Each validates the table, calls save() on it, hands the collection to ActionBus together with the page's callback, and then calls setStatus on the very next line. Since the callback carries the reply, the setStatus call runs while the request is still on its way. The comment in the Update handler says as much: the text is set when the request is sent, not when the reply comes back.

That makes adm_successfullyReload and adm_successfullySaved statements about something that has not happened yet. If the save fails, the user has already been told it worked, and nothing in these handlers takes the text back. On a page that decides which security mechanisms are in force, a false confirmation is worse than none.

The second problem comes from sharing one callback between all requests. The callback has no idea which click it answers. It passes whatever arrives to ActionBus.initSecurityMechanisms, clears both panels and builds a new table. With one request at a time that is right. With two in flight, the reply to the first throws away a table whose checkboxes already reflect the second, and if the replies arrive in the opposite order the older collection is what stays on the page.

Take a concrete sequence. The user ticks a box and presses Save, then ticks another and presses Save again before anything returns. Under the present lines the saved text appears at the first click. The first reply then rebuilds the table from a collection that probably lacks the second tick, and the second reply rebuilds it again. If the second request fails, the page is left showing the first collection, with the saved text still claiming success. Under the new lines the first click takes number 1 and the second takes number 2. Reply 1 finds lastRequestNumber at 2 and returns. Reply 2 matches, rebuilds the table and shows the text; if it fails, the user's own table is still there and neither click has produced a success text.

The simple case is a single Update that succeeds. Today adm_successfullyReload is set before the reply and the rebuild follows. Afterwards the rebuild comes first and the same text is set straight after it. The wording does not change, only the moment. Setting it last also means the text no longer depends on surviving the rebuild, whatever the panel does with its status when content is replaced.

So each request needs a callback of its own that knows two things: which request it belongs to, and which text to show. I create it in createReplyCallback, which increments the counter, keeps the value in a final local and returns an AdminCallback. Its onSucceeded compares the numbers, delegates to the existing page callback and then sets the status. The existing callback keeps its single job of building the page from a collection.

I considered putting the status text in a field and letting the shared callback read it. That breaks as soon as Update and Save overlap, because the field holds the later click's text when the earlier reply comes in. Capturing the text per request keeps each text paired with the reply that justifies it. It would also mix status handling into the path that builds the page for the first time, where no success text belongs.

Another option is to disable the buttons until the reply comes, which would rule out overlap altogether. They would have to be enabled again after a failure, and that depends on how AdminCallback treats failures, which I would need to check first. A button that stays dead after one failed save would be a poor trade. The counter needs nothing from the failure path: a failed request simply never reaches onSucceeded, and the next click takes a new number.

The number is taken when the callback is created, which is inside the branch where validation has passed. A click that fails validation still goes to ValidatorHelper.showValidationException and does not advance the counter. That matters, because otherwise an invalid click would make the page ignore the answer to a perfectly good request still in flight.

A null reply needs a decision. The page callback does its work only when the collection is not null, so a null leaves the page as it stands. The request has still succeeded, and today the text appears in that case too, so I keep showing it. The status call therefore sits after the delegation and not inside the null check.

Ignoring an overtaken reply also means its collection is not passed to initSecurityMechanisms. I think that is right, since ActionBus should not be handed an older state while a newer request is pending. If the newer request then fails, the page keeps the collection it was already working with, which is the same position a single failed save leaves it in now. One limit remains: a success text from an earlier, completed save may still be displayed when a later save fails, because I only set texts and do not clear them. That text was true when it was shown.

Giving the handlers their own callback is also a good moment to move button creation out of the page callback, into createUpdateButton and createSaveButton. The condition that the list is not empty stays where it is, and the order stays Update, then Save, then New. ActionBus constructs the page both without arguments and with a collection, and the table asks the page for hasUnsavedChanges; none of those signatures change. A few comments need mending, since they describe one callback shared by all requests.

A test should hold on to the callbacks passed to ActionBus and answer them by hand. It should pin down that no success text is set between the click and the reply, that Update and Save each show their own text after a successful reply, and that a failure shows none. For two overlapping clicks it should answer in both orders and check that only the second reply rebuilds the table. A last case should send one valid Save, follow it with a click that fails validation, and check that the first reply still counts.

@@ -3,9 +3,10 @@
  * passes the collection to ActionBus, rebuilds the table and button bar, and sets the page
  * content. The data comes from ActionBus when it already holds a collection, or from a fetch
  * otherwise. Update and Save are offered only when the list has entries. Each copies checkbox
- * values into the objects, sends the whole collection, and passes the same callback, so the reply
- * rebuilds the page. New asks ActionBus for a fresh transfer object and opens the detail view with
- * it, confirming first when edits are pending.
+ * values into the objects and sends the whole collection. The reply to the latest such request
+ * rebuilds the page and then shows the success text; replies to earlier requests are ignored. New
+ * asks ActionBus for a fresh transfer object and opens the detail view with it, confirming first
+ * when edits are pending.
  */
 package com.sytavia.cubeadmin.client.security.securitymechanisms.ui;
 
@@ -28,6 +29,12 @@
     VerticalPanel contentPanel = createContentPanel();
     SecurityMechanismsTable securityMechanismsTable;
 
+    /**
+     * Number of the latest Update or Save request. A reply that belongs to a lower number has been
+     * overtaken and must not touch the page.
+     */
+    private int lastRequestNumber = 0;
+
     public SecurityMechanismsUI() {
         // When ActionBus already holds a collection, the page is built at once from it; otherwise
         // it is built when the fetch returns.
@@ -43,6 +50,9 @@
     }
 
     /**
+     * Builds the page from a collection. Replies to Update and Save reach it through
+     * createReplyCallback.
+     *
      * Declared below the constructors, but instance field initialisers run before any constructor
      * body, so the field is set by the time the constructors call it.
      */
@@ -52,7 +62,7 @@
             // A null result leaves the page as it was.
             if (securityMechanisms != null) {
                 ActionBus.initSecurityMechanisms(securityMechanisms);
-                // Both panels are cleared because this also runs on every Update and Save reply;
+                // Both panels are cleared because this also runs for replies to Update and Save;
                 // without that, each reply would add another table and another set of buttons.
                 contentPanel.clear();
                 getButtonPanel().clear();
@@ -62,31 +72,8 @@
 
                 if(!securityMechanisms.getSecurityMechanismList().isEmpty()) {
 
-                    Button updateBtn = new Button();
-                    updateBtn.setText(Intl.getIntl().adm_Update());
-                    updateBtn.addClickHandler(event -> {
-                        if (securityMechanismsTable.validate()) {
-                            securityMechanismsTable.save();
-                            // The status text is set when the request is sent, not when the reply
-                            // comes back.
-                            ActionBus.saveAndReloadSecurityMechanisms(securityMechanisms, SecurityMechanismsUI.this.callback);
-                            setStatus(Intl.getIntl().adm_successfullyReload());
-                        } else
-                            ValidatorHelper.showValidationException();
-                    });
-                    getButtonPanel().add(updateBtn);
-
-                    Button saveBtn = new Button();
-                    saveBtn.setText(Intl.getIntl().adm_Save());
-                    saveBtn.addClickHandler(event -> {
-                        if (securityMechanismsTable.validate()) {
-                            securityMechanismsTable.save();
-                            ActionBus.onlySaveSecurityMechanisms(securityMechanisms, SecurityMechanismsUI.this.callback);
-                            setStatus(Intl.getIntl().adm_successfullySaved());
-                        } else
-                            ValidatorHelper.showValidationException();
-                    });
-                    getButtonPanel().add(saveBtn);
+                    getButtonPanel().add(createUpdateButton(securityMechanisms));
+                    getButtonPanel().add(createSaveButton(securityMechanisms));
                 }
 
                 Button newBtn = new Button();
@@ -127,6 +114,51 @@
     };
 
 
+    private Button createUpdateButton(final SecurityMechanisms securityMechanisms) {
+        Button updateBtn = new Button();
+        updateBtn.setText(Intl.getIntl().adm_Update());
+        updateBtn.addClickHandler(event -> {
+            if (securityMechanismsTable.validate()) {
+                securityMechanismsTable.save();
+                ActionBus.saveAndReloadSecurityMechanisms(securityMechanisms, createReplyCallback(Intl.getIntl().adm_successfullyReload()));
+            } else
+                ValidatorHelper.showValidationException();
+        });
+        return updateBtn;
+    }
+
+    private Button createSaveButton(final SecurityMechanisms securityMechanisms) {
+        Button saveBtn = new Button();
+        saveBtn.setText(Intl.getIntl().adm_Save());
+        saveBtn.addClickHandler(event -> {
+            if (securityMechanismsTable.validate()) {
+                securityMechanismsTable.save();
+                ActionBus.onlySaveSecurityMechanisms(securityMechanisms, createReplyCallback(Intl.getIntl().adm_successfullySaved()));
+            } else
+                ValidatorHelper.showValidationException();
+        });
+        return saveBtn;
+    }
+
+    /**
+     * Creates the callback for one Update or Save request and makes that request the latest one, so
+     * it must be called only when the request is really sent.
+     */
+    private AdminCallback<SecurityMechanisms> createReplyCallback(final String statusText) {
+        final int requestNumber = ++lastRequestNumber;
+        return new AdminCallback<SecurityMechanisms>() {
+            @Override
+            public void onSucceeded(SecurityMechanisms securityMechanisms) {
+                // A later request is under way or already answered; its reply decides the page.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                SecurityMechanismsUI.this.callback.onSucceeded(securityMechanisms);
+                setStatus(statusText);
+            }
+        };
+    }
+
     /**
      * Valid only once the callback has built the table; before that, securityMechanismsTable is
      * null.
